When a stored cache entry for a classification list, the business projects, the crime types or a project's exam plans cannot be parsed, collecting the flow fails with a parse exception. The server is never asked, so the same request fails again on each collection for as long as that entry stays in the cache. A damaged or outdated entry should count as no entry: the data is fetched from the server, and a successful result is stored and emitted as usual. Stored exam plans that parse to null should be treated the same way. Readable entries must keep giving what they give today.

Every method in this repository makes the same decision at the start of its flow. It asks `apiCacheService.queryCache` for the stored text, tests that text with `isNotEmptyy()`, and then either serves the cache or calls the server. The test only establishes that some text exists. It says nothing about whether that text can still be turned into the data, yet the cache branch assumes exactly that.

The four methods for classification lists, business projects and crime types pass the stored text straight to the `JSONObject` constructor, which throws a `JSONException` if the text is not a JSON object. `getExamPlanByProjectId` passes it to `Gson().fromJson`, which throws a `JsonSyntaxException` on malformed JSON or on values that do not fit `ExamPlanEntity`. In both cases the exception leaves the flow before the `else` branch is considered, so the network call that would have replaced the entry does not happen.

That makes the failure sticky. A failed network call is harmless by comparison, because it is not cached and the next collection tries again. A bad cache entry is found again on each collection and fails each time, until something outside this class removes or expires it. The component that exists to make these lists cheaper to load then becomes the reason they cannot be loaded at all, even with a healthy server.

Such an entry is not hard to imagine. Text can be cut short when it is written, and exam plans are stored as serialized `ExamPlanEntity` objects. If the type of a field in that entity changes between app versions, text saved by the older version may no longer fit the newer class. I do not know that either has happened, but a cache should tolerate both, since everything in it can be fetched again.

Take business projects with the stored text `{"status":true,"data":[{"id":1}`, which lacks its closing brackets. Today `isNotEmptyy()` lets it through, `JSONObject(cachedData)` throws, and the collector gets an exception instead of an array. With the new behaviour the lookup yields null, the `else` branch runs and `apiService.getBusinessProjectFromConsole()` is called. If the text is complete, the lookup yields the parsed object, and its `data` array is emitted just as it is now.

For exam plans, suppose project `"12"` has the stored text `[{"id":1},`. Gson fails on it today and the flow ends with that exception; afterwards the plans for `"12"` are requested from the server. The stored text `null` is a quieter case. Gson parses it without complaint and returns null, so the present code emits null from a flow declared as `Flow<List<ExamPlanEntity>>`. Treating a null result as a miss closes that hole with the same check.

I want the lookup and the parsing to live together in a private function that returns either a usable value or null. Each flow then branches on null, and "no entry" and "useless entry" lead down the same path. The server call, the status check and the saving of a successful response already sit in the `else` branch, so I do not need a second route for recovery.

The obvious alternative is to wrap the existing cache branch in a `try` inside each flow. I reject it because that branch also contains the `emit` call. An exception thrown by the collector while it handles the value would pass through that `try`, and a `JSONException` raised there would be mistaken for a bad entry and trigger a second emission. Flow builders are not supposed to catch exceptions coming from downstream. With a separate function, the `try` surrounds nothing but the parse.

I also keep the catches narrow. `readCachedResponse` catches only `JSONException`, and `readCachedExamPlans` catches only `JsonParseException`, the superclass of Gson's syntax and I/O exceptions. `queryCache` stays outside the `try`, so a storage failure still surfaces as it does today, and a coroutine cancellation during the lookup is not swallowed. This requires one import from Gson and one from `org.json`.

Two functions are better than one generic one here, because the stored formats really differ. The first four methods store the whole response object, while the exam plan method stores only the data list. A single helper would need a parse callback and would have to catch the exceptions of both libraries, which hides the difference without saving much. The first helper returns the whole response, and each caller still picks `optJSONObject("data")` or `optJSONArray("data")` itself.

I deliberately leave some readable entries alone. A stored response that is valid JSON but has no `data` object still emits null, which is why the element type is nullable. A stored exam plan text of `[]` still emits an empty list. Both are parseable, so they are not the problem I am solving. The endpoint names, the params strings and the stored formats also stay as they are, so entries already on a device remain valid.

For callers the visible difference is limited to the broken case. `ClueMyStuVM` turns an exception from the business project flow into an empty list, so with a damaged entry it probably shows no projects at all; it will now get the list from the server. If the server cannot be reached either, the network exception reaches the same `catch`. A response without success still follows the existing failure path, so no caller has to learn a new outcome.

One assumption has to be checked: `saveCache` should replace an existing entry with the same endpoint and params, as a keyed cache probably does. If it did not, the damaged entry might be read again next time, and the result would be a repeated request instead of a failure. That is still better than today, but it would waste the cache. Two comments also need attention. The header promises the stored data whenever there is an entry, and the note beside `dataJson` refers to list parsing in the cache branch.

Tests should use a fake cache and a fake service. For each of the five methods, a truncated entry should lead to exactly one service call, the fetched data being emitted, and a save under the same endpoint and params. A valid entry should lead to no service call. For exam plans I would add the text `null`, which must reach the server, and `[]`, which must not. A last test should let the collector throw a `JSONException` itself and confirm that it propagates without a service call.

@@ -2,13 +2,16 @@
  * Serves classification lists, business projects, crime types and exam plans through a
  * read-through cache. Each method returns a cold flow that, when collected, first looks up an
  * ApiCacheService entry keyed by an endpoint name and a request-params string, and emits the
- * stored data if there is one. Otherwise it calls ApiService and writes only a successful response
- * to the cache before emitting its data, so a failure is fetched again on the next collection.
- * flowOn(Dispatchers.IO) runs the lookup, network call and parsing off the collector's dispatcher.
+ * stored data if there is an entry that can still be parsed. An entry that cannot be parsed counts
+ * as missing, so it never fails the flow. Without a usable entry the method calls ApiService and
+ * writes only a successful response to the cache before emitting its data, so a failure is fetched
+ * again on the next collection. flowOn(Dispatchers.IO) runs the lookup, network call and parsing
+ * off the collector's dispatcher.
  */
 package com.garlalia.merchant.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlalia.merchant.data.entity.ExamPlanEntity
 import com.garlalia.merchant.data.local.cache.ApiCacheService
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClassifyDataRepository @Inject constructor(
@@ -28,20 +32,40 @@
     private val apiCacheService: ApiCacheService,
 ) {
 
+    /**
+     * Looks up the whole response stored for [endpoint] and [requestParams].
+     *
+     * Returns null when there is no entry, and also when the stored text is not a JSON object, for
+     * example because it was cut short. The caller then fetches from the server, and a successful
+     * response is saved under the same key.
+     */
+    private suspend fun readCachedResponse(endpoint: String, requestParams: String): JSONObject? {
+        val cachedData = apiCacheService.queryCache(endpoint, requestParams)
+        if (cachedData.isNotEmptyy()) {
+            // Only the parsing is guarded: a failing lookup still reaches the collector.
+            return try {
+                JSONObject(cachedData)
+            } catch (e: JSONException) {
+                // 缓存数据无法解析，当作没有缓存
+                null
+            }
+        }
+        return null
+    }
+
     suspend fun getMerchantClassifyListByCode(array: JSONArray): Flow<JSONObject?>{
         return flow {
             val endpoint = "getMerchantClassifyListByCode"
             // The array's JSON text is the cache key, so the same codes in a different order, such
             // as ["a","b"] and ["b","a"], make separate entries.
             val requestParams = array.toString()
-            val cachedData = apiCacheService.queryCache(endpoint,requestParams)
-
-            if (cachedData.isNotEmptyy()) {
-                // 使用缓存数据
-                val jsonObject = JSONObject(cachedData)
+            val cachedResponse = readCachedResponse(endpoint, requestParams)
+
+            if (cachedResponse != null) {
+                // 使用缓存数据
                 // optJSONObject yields null when the stored response has no "data" object, which
                 // is why the flow element is nullable.
-                emit(jsonObject.optJSONObject("data"))
+                emit(cachedResponse.optJSONObject("data"))
             } else {
                 var params = JSONObject()
                 // The array is sent under "classify_code"; the console variant below sends it
@@ -70,12 +94,11 @@
             // below.
             val endpoint = "getConsoleClassifyListByCode"
             val requestParams = array.toString()
-            val cachedData = apiCacheService.queryCache(endpoint, requestParams)
-
-            if (cachedData.isNotEmptyy()) {
-                // 使用缓存数据
-                val jsonObject = JSONObject(cachedData)
-                emit(jsonObject.optJSONObject("data"))
+            val cachedResponse = readCachedResponse(endpoint, requestParams)
+
+            if (cachedResponse != null) {
+                // 使用缓存数据
+                emit(cachedResponse.optJSONObject("data"))
             } else {
                 var params = JSONObject()
                 params.put("code",array)
@@ -98,12 +121,11 @@
             var endpoint = "getBusinessProjectFromConsole"
             // The same blank params value must be passed to saveCache below, or this lookup would
             // never hit.
-            val cachedData = apiCacheService.queryCache(endpoint, "")
-
-            if (cachedData.isNotEmptyy()) {
-                // 使用缓存数据
-                val jsonObject = JSONObject(cachedData)
-                emit(jsonObject.optJSONArray("data"))
+            val cachedResponse = readCachedResponse(endpoint, "")
+
+            if (cachedResponse != null) {
+                // 使用缓存数据
+                emit(cachedResponse.optJSONArray("data"))
             } else {
                 val responseBody = apiService.getBusinessProjectFromConsole()
                 val jsonObject = JSONObject(responseBody.string())
@@ -124,12 +146,11 @@
     suspend fun getCrimeTypeFromConsole(): Flow<JSONArray?>{
         return flow {
             val endpoint = "getCrimeTypeFromConsole"
-            val cachedData = apiCacheService.queryCache(endpoint, "")
-
-            if (cachedData.isNotEmptyy()) {
-                // 使用缓存数据
-                val jsonObject = JSONObject(cachedData)
-                emit(jsonObject.optJSONArray("data"))
+            val cachedResponse = readCachedResponse(endpoint, "")
+
+            if (cachedResponse != null) {
+                // 使用缓存数据
+                emit(cachedResponse.optJSONArray("data"))
             } else {
                 val responseBody = apiService.getCrimeTypeFromConsole()
                 val jsonObject = JSONObject(responseBody.string())
@@ -144,16 +165,36 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Looks up the exam plan list stored for [endpoint] and [requestParams].
+     *
+     * Unlike the other entries, this one holds only the data list, not the whole response. Returns
+     * null when there is no entry, when the stored text does not fit a list of [ExamPlanEntity],
+     * and when it parses to null, so that the caller fetches the plans from the server.
+     */
+    private suspend fun readCachedExamPlans(endpoint: String, requestParams: String): List<ExamPlanEntity>? {
+        val cachedData = apiCacheService.queryCache(endpoint, requestParams)
+        if (cachedData.isNotEmptyy()) {
+            // 确保正确处理数组数据
+            val type = object : TypeToken<List<ExamPlanEntity>>() {}.type
+            return try {
+                Gson().fromJson<List<ExamPlanEntity>?>(cachedData, type)
+            } catch (e: JsonParseException) {
+                // 缓存数据无法解析，当作没有缓存
+                null
+            }
+        }
+        return null
+    }
+
     suspend fun getExamPlanByProjectId(projectId: String): Flow<List<ExamPlanEntity>> {
         return flow {
             val endpoint = "getExamPlanByProjectId"
             val requestParams = projectId
-            val cachedData = apiCacheService.queryCache(endpoint, requestParams)
-            if (cachedData.isNotEmptyy()) {
-                // 使用缓存数据 - 确保正确处理数组数据
-                val type = object : TypeToken<List<ExamPlanEntity>>() {}.type
-                val list = Gson().fromJson<List<ExamPlanEntity>>(cachedData, type)
-                emit(list)
+            val cachedPlans = readCachedExamPlans(endpoint, requestParams)
+            if (cachedPlans != null) {
+                // 使用缓存数据
+                emit(cachedPlans)
             } else {
                 var responseBody = apiService.getExamPlanByProjectId(projectId)
                 // Unsuccessful, null or empty results all emit an empty list and skip caching, so
@@ -162,8 +203,8 @@
                     emit(ArrayList())
                     return@flow
                 }
-                // Only the data list is cached here, matching the list parsing in the cache branch
-                // above.
+                // Only the data list is cached here, matching the list parsing in
+                // readCachedExamPlans.
                 val dataJson = Gson().toJson(responseBody.data)
                 apiCacheService.saveCache(endpoint, requestParams, dataJson)
                 emit(responseBody.data ?: ArrayList())
